On the table delete screen, the select-all label drifts away from the real selection. After "全选", deselecting one table still shows "取消全选", and the next tap clears everything instead of filling the gap. Selecting every table by hand still shows "全选". The selection is also lost whenever the screen is recreated, for example on rotation, so the user has to pick the tables again before deleting.

The label should always match what is actually selected. Picked tables should survive recreation, keeping only keys that still belong to the listed tables.

Right now the select-all label runs on its own boolean, `allSelected`. It starts true and flips on every tap of `tv_select_all`. When it is true, the tap clears `selectedKeys`, adds one key per table, rebinds the grid and sets the text to "取消全选". When it is false, the tap clears the list and sets the text back to "全选". The per-row click listener inside `convert` adds or removes the row's key and swaps the background, but it never touches `allSelected` or the label. That is the root of the drift: two code paths change the selection, and only one of them keeps the flag in step.

Take three tables with keys 12, 15 and 20. Today, tapping select-all gives [12, 15, 20] and the label reads "取消全选". Tapping table 15 then leaves [12, 20], but the label still says "取消全选". The next select-all tap clears everything, although the user most likely meant to fill the gap again. The opposite case also misbehaves. Tapping all three rows by hand gives [12, 15, 20], yet the label still reads "全选". A tap on it then clears the list and refills it with the same keys, so nothing visible happens except that the label flips.

The second gap is in `initData`. It receives `savedInstanceState`, but it always sets `selectedKeys = new ArrayList<>()`, and the activity saves nothing. Any recreation therefore drops the user's picks. The table list itself is safe, because it is re-read from the intent extras under "data". Only the selection is lost.

For the label, I would rather derive it than keep patching the flag. I drop `allSelected` and compute "every table is selected" from `tables` and `selectedKeys` whenever it is needed. The alternative the code invites is to recompute the flag inside the row listener as well. That still leaves two copies of one fact, which is the same mistake that caused the drift. With the derived check there is nothing to get out of step. A helper, `updateSelectAllLabel`, sets "取消全选" when all tables are selected and "全选" otherwise. It runs after every row tap, after every select-all tap and once in `initData`, right after the adapter is set.

The select-all tap then becomes a plain decision. If everything is selected, it clears the selection. Otherwise it selects all, rebinds with `notifyDataSetChanged` as before, and refreshes the label. With the example above, after deselecting 15 the label reads "全选", and the next tap gives [12, 15, 20] in table order with the label back at "取消全选". After picking all three by hand, the label already reads "取消全选", and a tap clears the list.

I also gather the repeated `String.valueOf(item.getTableposkey())` into small helpers: `keyOf`, `isSelected`, and `toggleSelection`, which reports whether the table ends up selected. The bind path and the click path then ask the same question in the same way. The click handler keeps swapping the background on the holder directly, as it does now, and then refreshes the label. No full rebind is needed for a single tap.

One edge case is an empty grid. "Every table is selected" is vacuously true over an empty list. Taken literally, the label would read "取消全选" on a screen with nothing on it. I make the check return false when `tables` is empty. The label then stays "全选", and tapping it selects nothing. Today the same tap flips the text to "取消全选" over an empty grid, so this is a small, intended change in what the user sees.

Duplicate keys are another edge. The comment on `selectedKeys` promises that no key is stored twice. The current select-all loop only keeps that promise if no two tables share a `tableposkey`. The new `selectAll` skips keys that are already present, so the promise holds regardless. I update that comment to say restored keys are checked the same way, and that the label is derived from the list rather than stored apart.

For recreation, I add `onSaveInstanceState` to write a copy of `selectedKeys` as a string array list under a private bundle key. In `initData`, `restoreSelection` reads it back. It keeps only keys that still match a table in the freshly read list, and it drops repeats, so a stale or doubled key never reaches the delete request. When there is no saved state, or no list under the key, it returns an empty list, which matches today's start.

I also move the assignment of `selectedKeys` ahead of `setupAdapter()`. The adapter only reads the list during binding, so the old order worked, but restoring first is clearer. `updateSelectAllLabel()` runs right after the adapter is set. On a fresh start this writes "全选", which is probably what the layout already shows. After a rotation with everything picked, it writes "取消全选". The save callback guards against a null `selectedKeys`, in case the system asks for state before `initData` has run. `BaseActivity` probably passes the `onCreate` bundle into `initData`, but that still has to be checked.

The bundle key exists only in the in-memory instance state. Nothing on the server or in stored data depends on it, and the delete request is unchanged. `layout_delete` still joins the selected keys with ";" and drops the trailing separator, so [12, 15] is still sent as "12;15". The empty-selection toast still fires before any string is built. The select-all label keeps exactly the two texts it uses today.

Other parts of the program are unaffected. The table manager still opens this screen with the same extras and still receives `RESULT_OK` from `showMessage`. No public name changes, and the only field removed is private.

A test should pin down the cases that break today. Select all, deselect one table, and expect the label to read "全选"; a further tap should leave every key selected. Select every table by hand and expect "取消全选"; one tap should then empty the selection. An empty table list should keep "全选" after a tap. Recreating the activity with some tables picked should keep those keys selected and drop any saved key that no longer matches a table. Finally, the delete call should still receive the semicolon-joined string without a trailing separator.

@@ -41,13 +41,14 @@
     private com.zhy.base.adapter.recyclerview.a adapter;
     private TextView selectAllText;
     /**
-     * True means the next tap on the select-all label selects every table; false means it clears
-     * the selection. It flips on each tap.
-     */
-    private boolean allSelected = true;
+     * Bundle key under which the selected table keys survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_table_keys";
     /**
      * Table keys held as strings. No key is stored twice, because a row adds its key only when
-     * contains is false and select-all clears the list before refilling it.
+     * contains is false, select-all clears the list before refilling it without repeats, and
+     * restored keys are checked the same way. The select-all label is derived from this list and
+     * never kept apart from it.
      */
     private List<String> selectedKeys;
     private RelativeLayout deleteLayout;
@@ -79,7 +80,7 @@
                 }
                 // The background is chosen from selectedKeys on every bind, so recycled rows and
                 // the notifyDataSetChanged calls after select-all show the current selection.
-                if (selectedKeys.contains(String.valueOf(item.getTableposkey()))) {
+                if (isSelected(item)) {
                     holder.b(R.id.layout_bg, R.mipmap.open_not_choose);
                 } else {
                     holder.b(R.id.layout_bg, R.mipmap.empty_table);
@@ -87,18 +88,107 @@
                 holder.a(R.id.layout_bg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedKeys.contains(String.valueOf(item.getTableposkey()))) {
+                        if (toggleSelection(item)) {
+                            holder.b(R.id.layout_bg, R.mipmap.open_not_choose);
+                        } else {
                             holder.b(R.id.layout_bg, R.mipmap.empty_table);
-                            selectedKeys.remove(String.valueOf(item.getTableposkey()));
-                        } else {
-                            holder.b(R.id.layout_bg, R.mipmap.open_not_choose);
-                            selectedKeys.add(String.valueOf(item.getTableposkey()));
                         }
+                        // A single tap can complete or break a full selection, so the label is
+                        // recomputed from selectedKeys every time.
+                        updateSelectAllLabel();
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    private static String keyOf(GetTablePosListResultBean.ResultsEntity table) {
+        return String.valueOf(table.getTableposkey());
+    }
+
+    private boolean isSelected(GetTablePosListResultBean.ResultsEntity table) {
+        return selectedKeys.contains(keyOf(table));
+    }
+
+    /**
+     * Flips the selection of one table and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(GetTablePosListResultBean.ResultsEntity table) {
+        String key = keyOf(table);
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+            return false;
+        }
+        selectedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * True only when there is at least one table and every table's key is selected. An empty
+     * grid counts as not all selected, so the label keeps offering to select all.
+     */
+    private boolean isAllSelected() {
+        if (tables.isEmpty()) {
+            return false;
+        }
+        for (GetTablePosListResultBean.ResultsEntity table : tables) {
+            if (!isSelected(table)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clearing first keeps keys from repeating; then one key per table is added in table order.
+     */
+    private void selectAll() {
+        selectedKeys.clear();
+        for (GetTablePosListResultBean.ResultsEntity table : tables) {
+            String key = keyOf(table);
+            if (!selectedKeys.contains(key)) {
+                selectedKeys.add(key);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedKeys.clear();
+    }
+
+    private void updateSelectAllLabel() {
+        selectAllText.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    private boolean containsTableKey(String key) {
+        for (GetTablePosListResultBean.ResultsEntity table : tables) {
+            if (keyOf(table).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the keys saved before a recreation, keeping only keys of tables that are still
+     * listed and dropping repeats. Without saved state the selection starts empty.
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (saved == null) {
+            return restored;
+        }
+        for (String key : saved) {
+            if (!restored.contains(key) && containsTableKey(key)) {
+                restored.add(key);
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -116,8 +206,11 @@
         if (tableResult != null) {
             tables = tableResult.getTables();
         }
+        // The selection is restored before the adapter binds any row, and the label is set from
+        // it so a recreated screen shows the same state it had.
+        selectedKeys = restoreSelection(savedInstanceState);
         setupAdapter();
-        selectedKeys = new ArrayList<>();
+        updateSelectAllLabel();
         presenter = new ItemPresenterImpl(this);
     }
 
@@ -158,22 +251,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_all:
-                if (allSelected) {
-                    // Clearing first keeps keys from repeating; then one key per table is added
-                    // and every row is rebound.
-                    selectedKeys.clear();
-                    for (GetTablePosListResultBean.ResultsEntity table : tables) {
-                        selectedKeys.add(String.valueOf(table.getTableposkey()));
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectAllText.setText("取消全选");
-                    allSelected = false;
+                // The decision follows the real selection, including rows tapped one by one,
+                // and every row is rebound afterwards.
+                if (isAllSelected()) {
+                    clearSelection();
                 } else {
-                    selectedKeys.clear();
-                    adapter.notifyDataSetChanged();
-                    selectAllText.setText("全选");
-                    allSelected = true;
-                }
+                    selectAll();
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectAllLabel();
                 break;
             case R.id.layout_delete:
                 // This guard also keeps deleteCharAt below from running on an empty builder, where
@@ -196,6 +282,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved; the tables themselves come back from the intent extras.
+        if (selectedKeys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is unsubscribed and dropped after super.onDestroy.
